The SAP connect action always creates a JavaScript engine, whatever the job says. The runtime passed to the scripting provider is fixed in the code, so someone who wants the destination bound in another runtime the provider supports has no way to ask for it. Please make the runtime configurable on the action. Jobs that say nothing about it must keep getting the JavaScript engine exactly as today. The name should be matched without regard to case. An unknown name should fail while the action is being prepared, with a message that lists the accepted names.

Today executeSimpleCode always passes IScriptingEngineProvider.EngineRuntime.JS to createScriptingEngine. Only the engine name, transaction name and class loader come from configuration. The runtime is the one part of the engine choice that cannot be configured. prepare reads SCRIPTING_TRANSACTION_NAME, SCRIPTING_TYPE, SCRIPTING_ENGINE_NAME, SCRIPTING_DESTINATION_VAR_NAME and MODULE, and nothing about the runtime. So a job that wants the SAP destination in another runtime has no parameter to set. The header comment also states plainly that a JavaScript engine is created.

I want a new optional parameter, SCRIPTING_RUNTIME, resolved in prepare into an engineRuntime field, which executeSimpleCode then passes on. Reading it through getLocalStringBindedParameter with a default of "JS" follows the pattern MODULE already uses with "default". A job that never sets the parameter therefore resolves to EngineRuntime.JS and behaves exactly as it does now. The test that runs the action with the shared logon settings probably sets no runtime, so it keeps getting the JavaScript engine.

One option is EngineRuntime.valueOf on the raw text, as prepare already does for SCRIPTING_TYPE. But the comment next to that call explains the drawback. valueOf wants the exact constant name and throws a bare IllegalArgumentException for anything else. For a new parameter that people will type by hand, I prefer a small static helper, resolveEngineRuntime. It trims the text and treats a null or blank value as JavaScript. It then walks EngineRuntime.values() and compares each name() with equalsIgnoreCase. On a miss it throws an IllegalArgumentException saying "Unknown SCRIPTING_RUNTIME '<value>', expected one of: " followed by the constant names joined with ", ". That keeps the failure the same kind of exception a bad SCRIPTING_TYPE gives today, so whatever handles prepare failures handles this too. It also tells the user what would have worked. EngineRuntime is probably an enum, given the qualified constant access to JS, so values() and name() should be available. That still has to be checked when compiling.

I leave SCRIPTING_TYPE alone. Its exact-name valueOf is existing behaviour that saved jobs may rely on, and this task is only about the runtime. The class-loader lookup and the connect call also stay as they are.

Take some examples. With SCRIPTING_RUNTIME unset, the default "JS" resolves to EngineRuntime.JS, and the engine is created as now. With "js" or " Js ", trimming and the case-insensitive match also give EngineRuntime.JS. Today any such value is simply ignored, because nothing reads it. With a name that matches no constant, such as "python", prepare today succeeds and the action quietly runs JavaScript. With the new lines, prepare throws "Unknown SCRIPTING_RUNTIME 'python', expected one of: " followed by the runtime names. A blank string also maps to JavaScript, because the helper checks for it before looking anything up.

One edge case is executeSimpleCode running on an instance where prepare never ran. Before, the runtime was hard-coded, so that path always had JS. To keep it that way, I initialise the engineRuntime field to EngineRuntime.JS at its declaration. prepare then overwrites it with the resolved value. The call in executeSimpleCode shrinks to createScriptingEngine(engineRuntime, engineName, transactionName, this, classLoader), on one line. Its surrounding try still wraps any failure in EngineExceptionI as before.

The helper is placed after prepare and is static, and it uses no state of the action. A test can call it directly without a result set. It is package-private, like the other configuration fields except library, so a test in the same package can reach it. The new runtime parse sits right after the MODULE line, just before prepare returns 0. If it fails, the other fields are already set. That matches the current situation where a bad SCRIPTING_TYPE aborts prepare partway through.

Comments need mending. The file header says the action "creates a JavaScript engine". It should now say that it creates a scripting engine of the configured runtime, JavaScript unless SCRIPTING_RUNTIME names another. The class javadoc only says the action binds a destination to a scripting engine. I extend it to mention that the runtime is chosen by configuration. The field gets a short comment in the same style as its neighbours. The parse line in prepare gets a comment saying that matching ignores case and that an absent or blank value keeps JavaScript.

Tests should pin down four things. The current run without SCRIPTING_RUNTIME must still produce the JavaScript engine. resolveEngineRuntime must return JS for null, "", "  ", "JS", "js" and " Js ". An unknown name must raise IllegalArgumentException whose message begins with "Unknown SCRIPTING_RUNTIME 'python'" and contains "JS" among the expected names. And prepare must leave engineRuntime as JS when the parameter is missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a live SAP destination to a script. prepare adds scripting settings to the inherited
- * ones. executeSimpleCode then picks a module class loader, creates a JavaScript engine for the
- * named engine and transaction, and binds the connected destination under the configured variable
- * name. Any class-loader or connection failure is rethrown as EngineExceptionI.
+ * ones. executeSimpleCode then picks a module class loader, creates a scripting engine of the
+ * configured runtime (JavaScript unless SCRIPTING_RUNTIME names another) for the named engine and
+ * transaction, and binds the connected destination under the configured variable name. Any
+ * class-loader or connection failure is rethrown as EngineExceptionI.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -13,7 +14,8 @@
 import java.sql.ResultSet;
 
 /**
- * This action binds a SAP destination to a scripting engine.
+ * This action binds a SAP destination to a scripting engine. The runtime of the engine is taken
+ * from the SCRIPTING_RUNTIME parameter and defaults to JavaScript.
  */
 public class SapConnectActionCodeI extends SapAbapExecuteActionCodeI {
 
@@ -24,6 +26,8 @@
 	SCRIPTING_TYPE scriptingType;
 	// Name of the scripting engine
 	String engineName;
+	// Runtime the scripting engine is created for, JavaScript unless configured otherwise
+	IScriptingEngineProvider.EngineRuntime engineRuntime = IScriptingEngineProvider.EngineRuntime.JS;
 	// Name of the variable the destination is bound to
 	String connectionName;
 
@@ -52,8 +56,7 @@
 
 			try {
 				IScriptingEngineProvider.IScriptingEngineWrapper engine = this.engineContext.getScriptingProvider()
-						.createScriptingEngine(IScriptingEngineProvider.EngineRuntime.JS, engineName, transactionName,
-								this, classLoader);
+						.createScriptingEngine(engineRuntime, engineName, transactionName, this, classLoader);
 
 				// connect registers this action's settings under the inherited destinationId and
 				// returns the resolved destination, which the script then reaches through
@@ -81,7 +84,33 @@
 		engineName = this.getLocalStringBindedParameter(sourceRSet, "SCRIPTING_ENGINE_NAME");
 		connectionName = this.getLocalStringBindedParameter(sourceRSet, "SCRIPTING_DESTINATION_VAR_NAME");
 		library = this.getLocalStringBindedParameter(sourceRSet, "MODULE", "default");
+		// Runtime names are matched without regard to case; an absent or blank value keeps JavaScript.
+		engineRuntime = resolveEngineRuntime(
+				this.getLocalStringBindedParameter(sourceRSet, "SCRIPTING_RUNTIME", "JS"));
 		return 0;
 	}
 
+	/**
+	 * Resolves the configured runtime name against the runtimes the scripting provider knows,
+	 * ignoring case and surrounding blanks. A missing or blank name means JavaScript.
+	 */
+	static IScriptingEngineProvider.EngineRuntime resolveEngineRuntime(String runtimeName) {
+		if (runtimeName == null || runtimeName.trim().isEmpty()) {
+			return IScriptingEngineProvider.EngineRuntime.JS;
+		}
+		String wanted = runtimeName.trim();
+		StringBuilder known = new StringBuilder();
+		for (IScriptingEngineProvider.EngineRuntime runtime : IScriptingEngineProvider.EngineRuntime.values()) {
+			if (runtime.name().equalsIgnoreCase(wanted)) {
+				return runtime;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(runtime.name());
+		}
+		throw new IllegalArgumentException(
+				"Unknown SCRIPTING_RUNTIME '" + runtimeName + "', expected one of: " + known);
+	}
+
 }
